The device popup shows a tick next to whichever device is marked as selected, but tapping another device does not move that tick. The popup only reports the tap, so every screen has to clear the old mark, set the new one and refresh the list itself. In a long list, the selected device can also be out of view when the popup opens.

A screen should be able to ask the popup to keep a single selection by itself, bring the selected device into view, and change or clear the selection from code. Screens that do not ask for this must see no change.

The popup draws a selection but never changes one. When a row is bound, `ivSelect` and `tvDevName.isSelected` are taken from `menu.isSelect`, and the click listener then only calls `onItem` with the position and the menu. Nothing in that path writes `isSelect`, so the class comment's promise that the picked device is shown selected holds only if the listener does the work.

That work is the same for any screen: find the menu that was selected, clear it, set the picked one and have the rows bound again. `setMenuData` offers only `notifyDataSetChanged()` for the last step, which rebinds every visible row although at most two of them normally differ. The popup has the list, the adapter and the click, so it is the natural place for a single selection.

I can't simply make every tap move the selection, though. Several screens already set an `OnItemListener`, and those listeners probably update `isSelect` themselves. If one of them toggles the flag, a popup that has already set it to true would make the listener turn it off again. So the behaviour has to be opt-in: `setSingleChoice(true)` switches it on, the field behind it starts as false, and with false the click still passes the same position and menu to `onItem` without touching any flag.

Take three devices, Front, Yard and Garage, with Front selected, and a tap on Garage. Today the listener gets `onItem(2, menu)` where `menu.isSelect` is false, Front is still true, and the tick stays on Front until somebody changes both flags and refreshes. With single choice on, Front becomes false and Garage true, rows 0 and 2 are notified, and then the listener gets `onItem(2, menu)` with `menu.isSelect` already true. I move the selection before calling the listener so that a listener which dismisses the popup or reads the list sees the final state. A tap on the device that is already selected changes no flag and notifies no row, but the listener is still called.

Moving the selection is one loop over `menuList`: each menu should be selected exactly when its index equals the target, and only the menus whose flag differs are written and notified. This also repairs a list that arrives with two devices marked, because the first pick leaves just one. Remembering the last selected index in a field would be shorter, but `menuList` is public on the adapter and `isSelect` is a `var`, so a stored index could go stale. The loop always works from the flags themselves, and a device list is probably short enough that its cost does not matter.

The click needs one guard. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands after `notifyDataSetChanged()` but before the next layout. Since -1 matches no index, passing it on would clear the whole selection by accident. In that case I leave the selection alone and still call the listener with -1, as happens today.

For code that changes the device by another route, `selectMenu(position)` uses the same loop, whatever the mode. Here a position outside the list is useful rather than accidental: with the three devices above, `selectMenu(-1)` sets Front to false and leaves nothing selected. It does not call `onItem`, because nobody tapped anything and a listener that reacts by loading data should not run.

Bringing the selected device into view belongs to the same mode. If the device at index 12 of 20 is selected, the present code leaves the list wherever it is, so the tick may be off screen. `scrollToSelected()` finds the first selected menu and calls `scrollToPosition` on `rvDevice`. It runs when the mode is switched on, after `setMenuData` and after `selectMenu`. It must also run in `onViewCreated`, because data might be set before `binding` exists, and the helper returns early in that case. It also returns early when the mode is off, so existing screens do not find their list moving. A screen that calls `setMenuData` while the user is scrolling will pull the list back to the selected device, which I accept for a mode it asked for.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the row, which looks like a flicker when only a tick changes. I therefore send a payload and rebind just the selection state for it, through a small helper shared with the full bind. The partial path must still call `onItemView`, since a listener may style the row according to the selection. Any other payload goes to `super`, which performs the full bind as it does now.

Tests should pin down the default first: with the mode off, a tap leaves every `isSelect` untouched. With it on, they should check the Front to Garage case including the flag seen inside `onItem`, a repeated tap on the selected device, a list that starts with two marked devices, and `selectMenu(-1)`. A UI test with a long list should confirm that the selected row is displayed when the popup opens.

@@ -13,7 +13,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * A popup listing the account's devices to pick one from; the picked one is shown selected. With
+ * A popup listing the account's devices to pick one from; the device whose menu is marked is shown
+ * selected. The listener moves that mark on a pick, or the popup does with single choice on. With
  * no device it shows the empty hint instead of the list.
  */
 class PopupDevice(context: Context) : BasePopupWindow(context) {
@@ -22,6 +23,7 @@
     private var onItemListener: OnItemListener? = null
     private var cancelAction: () -> Unit = { dismiss() }
     private var isEmpty = false
+    private var singleChoice = false
 
     init {
         setContentView(R.layout.popup_device)
@@ -31,6 +33,7 @@
         binding = PopupDeviceBinding.bind(contentView)
         binding.rvDevice.layoutManager = LinearLayoutManager(context)
         binding.rvDevice.adapter = adapter
+        scrollToSelected()
         binding.tvCancel.setOnClickListener { cancelAction() }
         showEmpty()
     }
@@ -49,6 +52,41 @@
         adapter.menuList.clear()
         adapter.menuList.addAll(list)
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Makes the popup move the selection to the picked device itself, before the listener is told,
+     * and keep the selected device in view when the list is set. Off by default.
+     */
+    fun setSingleChoice(enable: Boolean) {
+        singleChoice = enable
+        scrollToSelected()
+    }
+
+    /**
+     * Selects only the device at position, without telling the listener; a position outside the
+     * list clears the selection. With single choice on, the device is also brought into view.
+     */
+    fun selectMenu(position: Int) {
+        moveSelection(position)
+        scrollToSelected()
+    }
+
+    private fun moveSelection(target: Int) {
+        adapter.menuList.forEachIndexed { index, menu ->
+            val select = index == target
+            if (menu.isSelect != select) {
+                menu.isSelect = select
+                adapter.notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (!singleChoice || !::binding.isInitialized) return
+        val selected = adapter.menuList.indexOfFirst { it.isSelect }
+        if (selected >= 0) binding.rvDevice.scrollToPosition(selected)
     }
 
     /**
@@ -78,10 +116,27 @@
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val menu = menuList[position]
             holder.binding.tvDevName.text = menu.dev.devName
+            bindSelect(holder, menu)
+            holder.itemView.setOnClickListener {
+                val picked = holder.bindingAdapterPosition
+                if (singleChoice && picked != RecyclerView.NO_POSITION) moveSelection(picked)
+                onItemListener?.onItem(picked, menu)
+            }
+            onItemListener?.onItemView(position, holder.itemView)
+        }
+
+        override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelect(holder, menuList[position])
+            onItemListener?.onItemView(position, holder.itemView)
+        }
+
+        private fun bindSelect(holder: MenuViewHolder, menu: Menu) {
             holder.binding.ivSelect.visibility = if (menu.isSelect) View.VISIBLE else View.INVISIBLE
             holder.binding.tvDevName.isSelected = menu.isSelect
-            holder.itemView.setOnClickListener { onItemListener?.onItem(holder.bindingAdapterPosition, menu) }
-            onItemListener?.onItemView(position, holder.itemView)
         }
     }
 
@@ -93,4 +148,8 @@
         fun onItem(index: Int, menu: Menu)
         fun onItemView(position: Int, layout: View)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
